A location row opens a map app only when the location comes with coordinates. An event or store that has just an address or a place name shows the same row, but tapping it does nothing, so people must retype the text into a map app themselves. On a device with no map app, a tap on a row with coordinates ends in an unhandled exception. Every location row shown should respond to a tap: text alone should be looked up on the map, and where no app can open a map, the location text should land on the clipboard.

The row gets its title from the label in every case, but its click listener only inside the hasCoordinates condition. A location that has text and no coordinates therefore produces a Params with a title and nothing else, and a tap on it has no handler from this class. The row looks like a location with the same icon, so nothing tells the user why one responds and another does not.

The second gap sits inside the listener. It builds an ACTION_VIEW intent for a geo URI and hands it straight to startActivity. When no installed app accepts that scheme, Android throws ActivityNotFoundException, and nothing in onClickImpl catches it. The call to callback.runDefaultAction comes after startActivity, so it is skipped too. Text-only rows make this path more common, since more rows will launch the intent, so I want both gaps closed together.

For text without coordinates, the geo scheme already has what I need: geo:0,0?q= followed by encoded text asks the map app to search for that text. In that form the 0,0 is a placeholder and not a point, which agrees with this class treating the pair 0, 0 as unknown. The alternative is to geocode the text in the app and then open a point, but that brings in a background lookup and failure states for something the map app does itself. Leaving the search to the map app also lets the user choose between several matches.

Take "Main Hall" with 0 and 0. Today the condition is false, no listener is set and a tap does nothing. Afterwards the row carries a listener whose URI is geo:0,0?q=Main%20Hall. Now take "Main Hall" with 12.5 and -3.25. Today the URI is geo:12.500000,-3.250000?q=12.500000,-3.250000(Main%20Hall), and it must come out identical afterwards, because the format string, the Locale.US argument and the encoding of the label all carry over. Rows that have coordinates keep opening where they open now.

When nothing can open the URI, I copy the label to the clipboard. Checking beforehand with resolveActivity is the obvious alternative, but on recent Android versions package visibility rules can make that check return null even though a map app exists, unless the manifest declares the query. Trying the launch and catching the one specific exception gives the true answer without touching the manifest. I catch only ActivityNotFoundException, so any other failure still surfaces as it does today.

Falling back to a web map is another option, but it ties this block to a particular service and its link format. The clipboard keeps the text useful anywhere. Recent Android versions confirm a copy on screen by themselves; older ones stay silent. A message of our own would need a translated string resource, which lies outside this class, so I accept the silence there. It is still better than an exception on a tap.

The callback deserves care. On a successful launch, runDefaultAction runs after startActivity, and that order stays. In the fallback case it now runs as well, because the exception is handled before control returns to the listener. That seems right, since the click has been dealt with in both cases. The listener also keeps GET_DIRECTIONS_BUTTON, so taps on text-only rows probably start to be counted under that event too. I think that is the correct meaning, because the user is asking for the same thing, but anyone reading those numbers should expect them to rise.

The URI can be built when the row is set up rather than at the tap, since it depends only on values passed to setLocationInfo. That leaves the listener with a single step plus the callback. While moving the formatting I also have to fix its comment: it says encoding protects against parentheses, yet Uri.encode leaves parentheses as they are. It does encode spaces and ampersands, and that is what I will claim. Changing how a label with parentheses is sent would alter existing point links, so I leave that alone.

EventPage, UserEventDisplayPage and StoreInfoPage all call setLocationInfo with a text and two coordinates, and the signature does not change, so they gain the behaviour with no work of their own. One consequence is that free text such as "Online" becomes tappable and leads to a search that may find nothing useful. This class has no way to tell an address from a remark, and guessing would bring back rows that silently ignore taps. The comments describing the listener as optional and the click as tied to coordinates become false, so they change as well.

A test should pin down the two URI shapes: the search form for text with 0 and 0, and the unchanged point form for text with real coordinates. A location with coordinates and no text should still use the formatted coordinates as its label and open the point. A text containing an ampersand, such as "Arts & Crafts", should arrive as Arts%20%26%20Crafts so the query is not cut short. Finally, with a context whose startActivity throws ActivityNotFoundException, the clipboard should hold the label and the callback should still have run.

@@ -1,13 +1,17 @@
 /*
- * Shows a location row with a location icon; when the location has coordinates, a tap on the row
- * opens a map app at that point. setLocationInfo decides visibility and builds a fresh Params on
- * each call, with the label as title and an optional click listener. It then applies them with
+ * Shows a location row with a location icon. A tap on the row opens a map app: at the point when
+ * the location has coordinates, otherwise as a search for its text. When no app can open the map,
+ * the label is copied to the clipboard. setLocationInfo decides visibility and builds a fresh
+ * Params on each call, with the label as title and a click listener. It then applies them with
  * setParams. Coordinates of exactly 0, 0 count as unknown.
  */
 package com.jalladex.view.uicomponents.uiblock;
 
 import app.chat.AppController;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,7 +28,7 @@
 
 import java.util.Locale;
 
-//UI Block: location of an event or a place; when it has coordinates, a click opens the maps app there
+//UI Block: location of an event or a place; a click opens the maps app at its coordinates or searches for its text
 public class UIBLocation extends AbstractUIBLeftNeutralColorIconRowItem<UIBLocation.Params> {
 	
 	UIBLocation(@NonNull Context context) {
@@ -42,7 +46,10 @@
 	}
 	
 	/**
-	 * @param latitude  0 with a 0 longitude when unknown
+	 * Shows the location, or hides the block when there is neither text nor coordinates
+	 *
+	 * @param locationString searched for on the map when the coordinates are unknown
+	 * @param latitude       0 with a 0 longitude when unknown
 	 */
 	public void setLocationInfo(@NonNull AppController controller, @Nullable String locationString, final double latitude, final double longitude) {
 		// Only the pair 0, 0 means no coordinates. A point on the equator or the prime meridian
@@ -61,24 +68,42 @@
 		final String label = CoreUtils.isEmpty(locationString) ? String.format(Locale.US, "%f, %f", latitude, longitude) : locationString;
 		Params params = new Params(controller.getMainActivity());
 		params.setTitle(label);
-		if (hasCoordinates) {
-			params.setOnClickListener(new ClickActionListener(AnalyticsEvent.GET_DIRECTIONS_BUTTON) {
-				@Override
-				public void onClickImpl(View v, @NonNull ActionCallback callback) {
-					// Builds a geo URI that centers on the point and drops a pin labeled with the
-					// encoded text, e.g.
-					// geo:12.500000,-3.250000?q=12.500000,-3.250000(Main%20Hall). Encoding stops
-					// spaces and parentheses in the label from breaking the query.
-					Uri uri = Uri.parse(String.format(Locale.US, "geo:%f,%f?q=%f,%f(%s)", latitude, longitude, latitude, longitude, Uri.encode(label)));
-					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-					// Needed when starting an activity from a context that may not be an Activity.
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent);
-					callback.runDefaultAction();
-				}
-			});
+		final Uri mapUri = hasCoordinates ? createPointUri(latitude, longitude, label) : createSearchUri(label);
+		params.setOnClickListener(new ClickActionListener(AnalyticsEvent.GET_DIRECTIONS_BUTTON) {
+			@Override
+			public void onClickImpl(View v, @NonNull ActionCallback callback) {
+				openMapOrCopyLabel(context, mapUri, label);
+				callback.runDefaultAction();
+			}
+		});
+		setParams(params);
+	}
+	
+	// Centers on the point and drops a pin labeled with the encoded text, e.g.
+	// geo:12.500000,-3.250000?q=12.500000,-3.250000(Main%20Hall). Encoding stops spaces and
+	// ampersands in the label from breaking the query.
+	private static Uri createPointUri(double latitude, double longitude, @NonNull String label) {
+		return Uri.parse(String.format(Locale.US, "geo:%f,%f?q=%f,%f(%s)", latitude, longitude, latitude, longitude, Uri.encode(label)));
+	}
+	
+	// Here 0,0 is no point: it tells the map app to search for the text, e.g. geo:0,0?q=Main%20Hall
+	private static Uri createSearchUri(@NonNull String label) {
+		return Uri.parse("geo:0,0?q=" + Uri.encode(label));
+	}
+	
+	private static void openMapOrCopyLabel(@NonNull Context context, @NonNull Uri mapUri, @NonNull String label) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, mapUri);
+		// Needed when starting an activity from a context that may not be an Activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No installed app opens geo URIs, so leave the user the text to paste elsewhere.
+			ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard != null) {
+				clipboard.setPrimaryClip(ClipData.newPlainText(label, label));
+			}
 		}
-		setParams(params);
 	}
 	
 	public static final class Params extends AbstractUIBLeftNeutralColorIconRowItem.Params<UIBLocation> {
